Level0's loadMap is hard to read and edit. Every Aide marker repeats the same zero rotation, every floor table repeats the same 0.75 height, and the boundary block spells out `room.boundary` over a dozen times across wrapped lines. Moving a marker or adding a table means copying that noise, and it is easy to slip in a wrong rotation or height by accident.

The layout should read as positions and marker types only, with the shared values stated once. Every body must land exactly where it does today, and be created in the same order.

loadMap in Level0 builds the whole room by hand. After the world is reset and Bob is placed, four boundary bodies are created from `room.boundary`. Then grounds, trapdoors, tables, a pipe, a light and a long run of `Aide` markers are created at fixed coordinates. The layout is meant to be read like a map. In practice it is hard to scan. Fifteen `Aide` constructions all pass `0f` as the fourth argument, and four of the five tables pass `0.75f` as their height. The boundary block repeats `room.boundary.` in nearly every argument, wrapped over two to four lines per body.

The cause is simply that nothing is factored out. The rotation is never anything but zero in this map, and the floor height of a table is a single fact. Both are restated at every call site. A reader has to check each `0f` to confirm there is no odd one out. Anyone adding a marker copies a line and may carry over a wrong value unnoticed. The boundary expressions hide a quirk as well. The left wall passes `room.boundary.getX()` as its y coordinate, where `getY()` is probably what was meant. That is hard to spot among fourteen near-identical calls.

I want two small private static helpers at the bottom of the class. The first, `placeAide`, takes a world, an x, a y and an `Aide.AideType` and constructs the marker with rotation `0f`. The second, `placeTable`, takes a world and an x and constructs a table at a named floor height of `0.75f`. I make them static because they need nothing from the instance, only the world passed in. I also make them private because no other level should come to depend on them through `Levels`.

Every `new Aide(world, x, y, 0f, type)` line becomes `placeAide(world, x, y, type)`. Every table on the floor becomes `placeTable(world, x)`. The call sites stay in exactly their present order, interleaved with the pipe, light and trapdoor bodies as they are now. Box2D keeps bodies in creation order, so regrouping the markers into an array and looping over it could reorder them relative to the other bodies. That is the main reason I keep one call per marker and do not switch to a data table. It also keeps the existing comments true where they sit. For example, the comment that says each Aide comes just before the element it precedes stays next to the calls it describes.

The stacked table at 15.5 stays a direct `new Table(world, 15.5f, 1.325f)`. The comment above it explains 1.325 as 0.75 plus 0.575. I could compute that from the new constant plus a step, but `0.75f + 0.575f` in float arithmetic is not guaranteed to round to the same value as the literal `1.325f`. A refactor should not move a body by even one ulp, so the literal and its comment stay as they are.

For the boundary, I bind `room.boundary` to a local `Rectangle bounds` once. Each of the four bodies then fits on one line. The expressions themselves stay exactly the same: the left wall still takes `bounds.getX()` as its y, the top wall still takes `bounds.getHeight() - bounds.getY()`, and the right wall still takes `bounds.getWidth() - bounds.getX()`. Correcting the left wall's y is a behaviour question for a separate change. With the current rectangle of (0, 0, 30, 4) it makes no difference, but this change should not silently alter it. The comment about the boundary bodies taking their coordinates from `room.boundary` stays true and moves above the local so it introduces the whole block.

Here is one concrete check. The marker near the first trapdoor today is `new Aide(world, 19.3f, 1.0f, 0f, Aide.AideType.B)`. Afterwards it is `placeAide(world, 19.3f, 1.0f, Aide.AideType.B)`, which constructs `new Aide(world, 19.3f, 1.0f, 0f, Aide.AideType.B)`, the same four numbers and type. The table at 9 today is `new Table(world, 9.0f, 0.75f)`. Afterwards it is `placeTable(world, 9.0f)`, which constructs `new Table(world, 9.0f, TABLE_FLOOR_Y)` with the constant equal to `0.75f`.

For the boundary, take the top wall. Today it is built from x `0`, y `4 - 0 = 4`, width `30` and height `0.1`. With the local, it reads `bounds.getX()`, `bounds.getHeight() - bounds.getY()` and `bounds.getWidth()`, all from the same rectangle object, so it gives the same 0, 4, 30 and 0.1. The left wall stays at x `-0.1`, y `0`, width `0.1`, height `4`.

Naming needs a little care. The helpers live in a subclass of `Levels`. If the parent ever declared a method with the same signature and wider access, a private static one here would not compile. I choose the `place` prefix because it is specific to building the layout and unlikely to clash. The constant is private as well. Nothing other code relies on changes: `getInstance`, the constructor, `lev` and the `loadMap` signature are untouched. The loading screen and tests that fetch `Level0.getInstance()` and compare it with a room's map see the same singleton.

I add no imports. `World`, `Rectangle`, `Aide` and `Table` are all imported already, and `Aide.AideType` is already referenced in this file in the same way.

A test for this would be a layout snapshot. Load the map into a fresh room, then record every body's position and user data in creation order, before and after the refactor. The lists should match exactly. That would catch both a wrong height or rotation and any reordering. It is also worth asserting specifically that every Aide body has zero angle, and that the tables at 6, 9, 15 and 16 sit at 0.75 while the one at 15.5 sits at 1.325.

The change is five regions of call sites plus the helper definitions at the end. Every edited line serves the same purpose: state each repeated value once and let the layout read as positions and types. No coordinate, type or creation order changes.

@@ -73,20 +73,13 @@
         room.setCollision();  
         
         // The boundaries
-        new Wall(world, room.boundary.getX() - 0.1f, room.boundary.getX(), 
-                0.1f, room.boundary.getHeight());
         // As in the other maps, these boundary bodies take their coordinates from room.boundary,
         // so resizing the room only needs the rectangle above to change.
-        new Ground(world, 
-                room.boundary.getX(), room.boundary.getY() - 0.1f, 
-                room.boundary.getWidth(), 0.1f);
-        new Wall(world, 
-                room.boundary.getX(), room.boundary.getHeight() -room.boundary.getY(),
-                room.boundary.getWidth(), 0.1f);
-        new Wall(world, 
-                room.boundary.getWidth() - room.boundary.getX(),
-                        room.boundary.getY(), 
-                0.1f, room.boundary.getHeight());
+        Rectangle bounds = room.boundary;
+        new Wall(world, bounds.getX() - 0.1f, bounds.getX(), 0.1f, bounds.getHeight());
+        new Ground(world, bounds.getX(), bounds.getY() - 0.1f, bounds.getWidth(), 0.1f);
+        new Wall(world, bounds.getX(), bounds.getHeight() - bounds.getY(), bounds.getWidth(), 0.1f);
+        new Wall(world, bounds.getWidth() - bounds.getX(), bounds.getY(), 0.1f, bounds.getHeight());
         
         // Ground
         new Ground(world, 0, 19.0f, false);
@@ -96,52 +89,52 @@
         new Ground(world, 23.0f, 7.0f, false);
         
         // Aides
-        new Aide(world, 3.5f, 1.0f, 0f, Aide.AideType.DROITE);
+        placeAide(world, 3.5f, 1.0f, Aide.AideType.DROITE);
         // Each Aide comes just before the element it precedes: A at 5.5 before the table at 6, BAS
         // at 8.5 before the table at 9, and HAUT at 10.2 and 12.55 near the Pipe at 12.5.
-        new Aide(world, 5.5f, 1.0f, 0f, Aide.AideType.A);
+        placeAide(world, 5.5f, 1.0f, Aide.AideType.A);
         
         // Tables
-        new Table(world, 6.0f, 0.75f);
+        placeTable(world, 6.0f);
         
-        new Aide(world, 8.5f, 1.0f, 0f, Aide.AideType.BAS);
-        new Table(world, 9.0f, 0.75f);
-        new Aide(world, 10.2f, 1.0f, 0f, Aide.AideType.HAUT);
+        placeAide(world, 8.5f, 1.0f, Aide.AideType.BAS);
+        placeTable(world, 9.0f);
+        placeAide(world, 10.2f, 1.0f, Aide.AideType.HAUT);
         
-        new Aide(world, 12.55f, 1.0f, 0f, Aide.AideType.HAUT);
-        new Aide(world, 12.55f, 2.0f, 0f, Aide.AideType.A);
+        placeAide(world, 12.55f, 1.0f, Aide.AideType.HAUT);
+        placeAide(world, 12.55f, 2.0f, Aide.AideType.A);
         
         new Pipe(world, 12.5f);
         
-        new Table(world, 15.0f, 0.75f);
-        new Table(world, 16.0f, 0.75f);
+        placeTable(world, 15.0f);
+        placeTable(world, 16.0f);
         // 1.325 is 0.75 plus 0.575, the stacking step that Level1 and Level2 also use, so this
         // table is centred on the two tables below it.
         new Table(world, 15.5f, 1.325f);
         
-        new Aide(world, 16.0f, 2.0f, 0f, Aide.AideType.A);     
+        placeAide(world, 16.0f, 2.0f, Aide.AideType.A);
         
         // These two B markers at height 3.2 sit near the top of the 4-unit room, above the table
         // stack and either side of the Light at 15.5.
-        new Aide(world, 16.0f, 3.2f, 0f, Aide.AideType.B);
-        new Aide(world, 18.0f, 3.2f, 0f, Aide.AideType.B);
+        placeAide(world, 16.0f, 3.2f, Aide.AideType.B);
+        placeAide(world, 18.0f, 3.2f, Aide.AideType.B);
         
         new Light(world, 15.5f);
         
-        new Aide(world, 19.3f, 1.0f, 0f, Aide.AideType.B);
-        new Aide(world, 19.7f, 1.0f, 0f, Aide.AideType.BAS);
+        placeAide(world, 19.3f, 1.0f, Aide.AideType.B);
+        placeAide(world, 19.7f, 1.0f, Aide.AideType.BAS);
         
         new Trappe(world, 19.0f);
         
         // These three markers at height 0.2 sit low over the 2-unit ground piece between the two
         // Trappe pieces.
-        new Aide(world, 21.0f, 0.2f, 0f, Aide.AideType.DROITE);
-        new Aide(world, 22.3f, 0.2f, 0f, Aide.AideType.B);
-        new Aide(world, 22.7f, 0.2f, 0f, Aide.AideType.HAUT);
+        placeAide(world, 21.0f, 0.2f, Aide.AideType.DROITE);
+        placeAide(world, 22.3f, 0.2f, Aide.AideType.B);
+        placeAide(world, 22.7f, 0.2f, Aide.AideType.HAUT);
         
         new Trappe(world, 22.0f);
         
-        new Aide(world, 28.0f, 2.0f, 0f, Aide.AideType.A);
+        placeAide(world, 28.0f, 2.0f, Aide.AideType.A);
         
         // At 2.5 by 2.5 this WinElement is far larger than the 0.8 by 0.7 used in Level1 and
         // Level2; it sits over the last ground piece, 23–30.
@@ -153,4 +146,23 @@
         new Chaise(world, 1.5f, 0.5f, true);
         new Chaise(world, 1.4f, 1.2f, true);
     }
+    
+    /**
+     * Height at which a table stands on the floor of this room.
+     */
+    private static final float TABLE_FLOOR_Y = 0.75f;
+    
+    /**
+     * Places an Aide marker with no rotation, the only orientation this map uses.
+     */
+    private static void placeAide(World world, float x, float y, Aide.AideType type) {
+        new Aide(world, x, y, 0f, type);
+    }
+    
+    /**
+     * Places a table standing on the floor at the given x.
+     */
+    private static void placeTable(World world, float x) {
+        new Table(world, x, TABLE_FLOOR_Y);
+    }
 }
